The sign-up package tests cover the main paths but say little about what must not happen. No case taps send with a package chosen and the agreement box unticked, and none changes the chosen package before sending. After a cancelled payment or a refused order, nothing checks that the sign-up screen stays open, or that a refusal leaves team membership alone. A failed payment is not covered at all. Please cover these paths and keep every existing check, so that a screen that orders too early, orders the wrong package or moves on without payment is caught.

The tests for this screen follow the successful path closely and stop early on the others. They check the messages, the stored order and the payment state text. They rarely check that a blocked step has had no side effect, and on a screen that creates orders and joins teams, that is where a regression does the most harm.

The first gap is the agreement box. The free package test taps tv_signGo when neither the box nor a package is set, and it expects "需勾选用户协议！". It then ticks the box, taps again and expects "请选择一个商品！". That pins the order of the two checks, but the box is never unticked while a package is chosen. A screen that asked for the agreement only when no package was chosen would satisfy both assertions and still place orders without consent.

A concrete input shows the difference. Take activity 1, choose row 1 and tap send with the box unticked. The present lines never produce this state, because the paid test clicks singradiobutton before it chooses row 1. With the new case, the latest toast has to be "需勾选用户协议！" and the orders table has to be empty. Ticking the box and sending again then has to give a single order with pay_price "59.00". The second half also shows that the refused tap does not discard the choice.

The second gap is a change of mind. Every present case clicks rb_butt in exactly one row, so a list that kept the first choice would go unnoticed. I want a case that chooses row 0, then row 1, and sends once. The order has to carry "59.00", the price that the paid test already expects for row 1. This tells the two rows apart only if row 0 has another price. That is probably so, since the paid test singles out row 1 as the paid package, but the seed data is worth a check.

The third gap is what happens after a payment that does not succeed. For errCode -2 the paid test checks "取消支付" and a pay_status of 0, and then goes straight on to the screens that the user has left. If the sign-up screen reacted to the cancellation by opening another screen, these lines would not say so at the point where it happens. I want to assert there that the screen is not finishing and has started nothing.

The failed payment, errCode -1, belongs in the same place, because the unpaid order is already there. I do not know which text the result screen shows for it, so I do not want to invent one. What matters is that the text is not "支付成功", that pay_status is still 0 and that the sign-up screen stays open. An assertNotEquals on the text says exactly that and leaves the wording free.

The fourth gap is the refused order. The test waits for "团队不存在" and checks that no order is stored. It would not notice a server or screen that added the member to a team before refusing. Comparing the size of team_members before sending with its size after the refusal covers this without assuming anything about the seeded rows. If the table holds n rows before the tap, it must hold n rows after it, whereas today a result of n + 1 passes.

All these cases repeat the same three taps: tick the box, choose a row, send. The present tests spell each one out with findViewById and performClick, and two more tests in that style would bury the point of each case under view lookups. I therefore give each tap a small private helper, and the check that the screen stays open gets one as well. The existing tests use them too, so that there is one way to perform a step. The helpers click the same view ids as before, so the existing scenarios do not change.

I considered a single helper that ticks, chooses and sends in one call. It would be shorter for the common path, but the order of the steps is what several cases are about. The free package test sends before ticking, and the new agreement case chooses before ticking. Separate steps let each test state its own order, and they need no flags.

Timing needs some care. An empty orders table right after a tap is a weak check on its own, because an order could still be on its way to the server. In the free package test and the agreement case, the later call to single() backs it up, since a stray order that has arrived by then makes it throw. The refusal test already waits for the server's answer before it looks at the tables, so its new assertions run after the request has finished.

The check for started screens uses nextStarted, which probably takes the next recorded intent off a queue. When the result is null, nothing is consumed, so calling it after the cancellation should not disturb a later assertion about a screen that does open. In the free package test I leave it out of the refused taps. That test already follows the agreement link earlier on, and an empty orders table is the more direct evidence there.

Only tests change, so no caller is affected. The three new assertion functions come from the JUnit class that the file already imports from. The summary at the top of the file should also mention the new guarantees: a refused order opens no other screen and adds no team member, and a cancelled or failed payment leaves the sign-up screen open. If one of the new cases fails on its first run, I would look at the screen's behaviour before I weaken the assertion.

@@ -3,7 +3,8 @@
  * checks the agreement box first and then the package choice. A free package makes a paid order,
  * joins the team and opens the registrations. A paid package makes an unpaid order that changes
  * only when the server marks it paid and WXPayEntryActivity reports success. A refused order shows
- * the server's reason.
+ * the server's reason, opens no other screen and adds no team member. A cancelled or failed payment
+ * leaves the sign-up screen open.
  */
 package com.sybelix.kldao.mvp.activity.sign
 
@@ -20,6 +21,9 @@
 import com.sybelix.kldao.wxapi.WXPayEntryActivity
 import com.tencent.mm.opensdk.modelpay.PayResp
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Robolectric
@@ -41,6 +45,22 @@
     private fun payResult(errCode: Int): WXPayEntryActivity = Robolectric.buildActivity(WXPayEntryActivity::class.java,
         weChatIntent(WXPayEntryActivity::class.java, PayResp().apply { this.errCode = errCode }, "weixin://pay")).setup().get()
 
+    /** Ticks the agreement box, which is unticked when the screen opens. */
+    private fun agree(act: SignUpiAct) = act.findViewById<View>(R.id.singradiobutton).performClick()
+
+    /** Chooses the package in the given row of the list. */
+    private fun choose(act: SignUpiAct, position: Int) =
+        row(act.findViewById(R.id.rl_signList), position).findViewById<View>(R.id.rb_butt).performClick()
+
+    /** Taps the button that sends the sign-up. */
+    private fun send(act: SignUpiAct) = act.findViewById<View>(R.id.tv_signGo).performClick()
+
+    /** Checks that the screen is still open and has started no other screen. */
+    private fun assertStaysOpen(act: SignUpiAct) {
+        assertFalse(act.isFinishing)
+        assertNull(nextStarted(act))
+    }
+
     @Test
     fun freePackageOfATeamSignsUpAndOpensTheRegistrations() {
         signIn("seed-openid-3")
@@ -54,15 +74,17 @@
         AppSetting.agreement_link = server.baseUrl + "index/index/agreement"
         act.findViewById<View>(R.id.signUserAgreement).performClick()
         assertEquals(HtmlPageAct::class.java.name, nextStarted(act)!!.component!!.className)
-        act.findViewById<View>(R.id.tv_signGo).performClick()
+        send(act)
         // The agreement box is checked before the package choice.
         assertEquals("需勾选用户协议！", ShadowToast.getTextOfLatestToast())
-        act.findViewById<View>(R.id.singradiobutton).performClick()
-        act.findViewById<View>(R.id.tv_signGo).performClick()
+        agree(act)
+        send(act)
         assertEquals("请选择一个商品！", ShadowToast.getTextOfLatestToast())
+        // Neither of the two refused taps makes an order.
+        assertTrue(server.rows("orders").isEmpty())
 
-        row(act.findViewById(R.id.rl_signList), 0).findViewById<View>(R.id.rb_butt).performClick()
-        act.findViewById<View>(R.id.tv_signGo).performClick()
+        choose(act, 0)
+        send(act)
         waitFor("registrations") { nextStarted(act)?.component?.className == RegistrationdAct::class.java.name }
         val order = server.rows("orders").single()
         // The free package's order is stored as already paid (pay_status 1), and the member is
@@ -72,15 +94,45 @@
     }
 
     @Test
+    fun aChosenPackageIsNotOrderedWithoutTheAgreement() {
+        signIn("seed-openid-3")
+        val act = signUp(1)
+        choose(act, 1)
+        send(act)
+        assertEquals("需勾选用户协议！", ShadowToast.getTextOfLatestToast())
+        assertTrue(server.rows("orders").isEmpty())
+        assertStaysOpen(act)
+
+        // The package chosen before the refusal still counts once the box is ticked.
+        agree(act)
+        send(act)
+        waitFor("order") { server.rows("orders").isNotEmpty() }
+        assertEquals("59.00", server.rows("orders").single().get("pay_price").asString)
+    }
+
+    @Test
+    fun theLastChosenPackageIsTheOneOrdered() {
+        signIn("seed-openid-3")
+        val act = signUp(1)
+        agree(act)
+        // Row 0 is chosen first and then given up for the paid package in row 1.
+        choose(act, 0)
+        choose(act, 1)
+        send(act)
+        waitFor("order") { server.rows("orders").isNotEmpty() }
+        assertEquals("59.00", server.rows("orders").single().get("pay_price").asString)
+    }
+
+    @Test
     fun paidPackageMakesAnOrderThatStaysUnpaidUntilThePaymentIsReported() {
         signIn("seed-openid-3")
         val act = signUp(1)
         // With no team passed, the team card is hidden.
         assertEquals(View.GONE, act.findViewById<View>(R.id.rl_teamBaoming).visibility)
-        act.findViewById<View>(R.id.singradiobutton).performClick()
+        agree(act)
         // Row 1 is the paid package, priced at 59.00.
-        row(act.findViewById(R.id.rl_signList), 1).findViewById<View>(R.id.rb_butt).performClick()
-        act.findViewById<View>(R.id.tv_signGo).performClick()
+        choose(act, 1)
+        send(act)
         waitFor("order") { server.rows("orders").isNotEmpty() }
         val order = server.rows("orders").single()
         assertEquals("59.00", order.get("pay_price").asString)
@@ -88,6 +140,11 @@
         // errCode -2 shows the cancel state and leaves the order unpaid.
         assertEquals("取消支付", payResult(-2).findViewById<TextView>(R.id.tvPayState).text.toString())
         assertEquals(0, server.rows("orders").single().get("pay_status").asInt)
+        assertStaysOpen(act)
+        // errCode -1 is a failed payment, which leaves the order unpaid as well.
+        assertNotEquals("支付成功", payResult(-1).findViewById<TextView>(R.id.tvPayState).text.toString())
+        assertEquals(0, server.rows("orders").single().get("pay_status").asInt)
+        assertStaysOpen(act)
 
         // Sign-up screens that the user has left no longer react to the payment.
         val left = listOf(launch(SignUpiAct::class.java, Bundle().apply { putInt("activity_id", 1) }),
@@ -108,10 +165,14 @@
         signIn("seed-openid-3")
         // Activity 1 with team 2 is refused by the server, and no order is stored.
         val act = signUp(1, 2)
-        act.findViewById<View>(R.id.singradiobutton).performClick()
-        row(act.findViewById(R.id.rl_signList), 0).findViewById<View>(R.id.rb_butt).performClick()
-        act.findViewById<View>(R.id.tv_signGo).performClick()
+        val members = server.rows("team_members").size
+        agree(act)
+        choose(act, 0)
+        send(act)
         waitFor("refusal") { ShadowToast.getTextOfLatestToast() == "团队不存在" }
         assertTrue(server.rows("orders").isEmpty())
+        // The refusal adds nobody to a team and opens no other screen.
+        assertEquals(members, server.rows("team_members").size)
+        assertStaysOpen(act)
     }
 }
